The account card binding knows only its style sheet. Whoever uses it must show and hide seven views by hand on each login or logout, plus the focus frame on each focus change, and keep both lists of views in step. Let the binding accept the login state and the focus state through its own setters and arrange those views itself, with the same visible, invisible and gone results the view model produces now. Handing a state over must be optional: callers that set visibilities themselves keep today's behaviour. A state change must not rebind the shadow drawable.

The class describes itself as the account card of the VIP cinema page and spells out the rule for that card: avatar, nickname, login type and tips when logged in, and default avatar, logged-out tips and login button otherwise. Yet the only thing it binds is a FocusShadowCss. The rule lives in a comment here and in a run of setVisibility calls in VipCinemaViewModel, so the object that owns the views has no idea which of its two faces it shows.

That split is awkward because the two faces are mirror images. Every view shown in one state must be hidden in the other, and forgetting one entry on one side leaves, for instance, a stale view overlapping the new ones. I don't claim that the view model gets this wrong today. My point is that each caller must restate the whole table correctly, when the binding could state it once.

The focus frame has the same shape on a smaller scale. The binding puts the shadow image on focusView, but whether the frame is seen is decided outside, with VISIBLE when focused and GONE when not. Image and visibility belong to one visual element, so the focus state is a natural second input alongside the login state.

The binding already has the mechanism I need. setCss stores a value, raises a bit under the lock and requests a rebind; executeBindings takes the bits, clears them and acts. I want the two new inputs to follow exactly that route. Setting visibilities straight from the setters would be shorter, but it would touch views on whatever thread calls the setter and would bypass executePendingBindings, which the sheet respects.

The bits need some care. Today 0x1 means a new sheet, 0x2 a change in the observed drawable and 0x4 a full rebind, and the single step runs for any bit in 0x7. I keep those values and give the login state 0x8 and the focus state 0x10. Once there are five bits and three masks, bare literals become hard to check, so I name them and build each mask from the names.

The new inputs can't simply reuse 0x1. With a login change marked as 0x1, 0x1 & 0x7 is 0x1, and the binding would call updateRegistration and set the frame image again although the sheet is untouched. With its own bit, 0x8 & 0x7 is 0, so the shadow step is skipped, while 0x8 & 0xC is 0x8, so the login step runs. The focus step uses 0x14, and 0x8 & 0x14 is 0, so the frame's visibility is left alone as well.

The other direction matters too. When setCss is called, the flags hold 0x1. Under the present lines that refreshes the frame image and nothing else, and under the new ones it still does: 0x1 & 0x7 is 0x1, but 0x1 & 0xC and 0x1 & 0x14 are both 0. If a caller sets a sheet and then hands over focus before the rebind, the flags are 0x11, so the image step and the visibility step both run in one pass, image first, and the frame appears with the right drawable.

Compatibility hinges on what happens before anyone hands over a state. The constructor calls invalidateAll, which sets 0x4, and a full rebind has to include the new steps or a stored state would be lost in it. With a plain boolean defaulting to false, that first rebind would force the logged-out face and hide the frame, overriding a caller that had already set its own visibilities. I therefore store each state as a nullable Boolean. Null means the caller manages the views, and the step does nothing.

Null is also useful later. A caller that has handed over the login state can pass null to take control back, and the views simply stay as they are at that moment. Resetting them to some default would be a surprise, since there is no neutral face for this card. The setter's documentation says this, because it is the one value whose effect isn't obvious.

As a concrete case, take setLoggedIn(true). After the rebind, avatar, nickname, loginTypeIcon and loginTipsText are VISIBLE, and defaultAvatar, logoutTipsText and loginButtonContainer are INVISIBLE. Passing false swaps the two groups. I keep INVISIBLE instead of GONE because that is what the view model uses for these views, and the root is an AutoConstraintLayout, where a gone view could probably shift its neighbours. The frame keeps GONE when unfocused, again matching the view model.

I don't skip a repeated value. If someone passes true twice, the second call still raises the bit and the seven visibilities are set again. Comparing with the stored value would save a few cheap calls, but it would also ignore a caller that has changed one of the views directly in between and now asks for the state to be restored. The cost of that ownership is that after a hand-over, a full rebind also reasserts the state, so mixing both styles on the same views is a bad idea, and I say so where the setters are documented.

On threading I keep the pattern setCss has: write the field, then raise the bit under the lock. executeBindings clears the bits under the same lock before reading the fields. If a new value arrives just after the clearing, the pass may apply it early and the next one applies it again, which is harmless because the steps are idempotent. The nullable value is passed to a helper as an argument, so the null check and the unboxing see the same reference even if the field changes meanwhile.

I considered making both states proper data binding variables so that setVariable would accept them. That needs ids in BR next to BR.css, and those aren't defined by this class, so the states are reachable only through their setters. setVariable keeps returning false for every other id, and its comment should mention this. For the same reason the new setters don't call notifyPropertyChanged, as there is no id to report.

A test should pin down four things: with no state handed over, visibilities set by hand survive invalidateAll followed by executePendingBindings; true and false give exactly the two groups above; a null after true leaves the views unchanged; and a login or focus change doesn't set the frame image again. The view model can move to the setters afterwards, though it still has to be checked whether anything behind loginButtonContainer changes its visibility by another path. Nothing forces that move, because its direct calls on the public views keep working.

@@ -1,9 +1,10 @@
 /*
  * Binds one FocusShadowCss to the focus frame image and exposes the eight other mapped views for
- * the caller to show or hide. The dirty bits are 0x1 when setCss stores a sheet, 0x2 when the
- * observed shadow drawable reports a change, and 0x4 for a full rebind. executeBindings clears
- * them under the lock. For any of them, it registers the current sheet's shadow drawable in
- * observer slot 0 and puts its image on the frame.
+ * the caller to show or hide. A caller can also hand the login state or the focus state to the
+ * binding, which then sets the visibility of the views that depend on it. The dirty bits are the
+ * DIRTY_ constants below. executeBindings clears them under the lock and runs only the steps they
+ * ask for: the frame image for a new sheet or a shadow change, the card views for a login state,
+ * the frame visibility for a focus state, and all three for a full rebind.
  */
 package com.lanvenex.video.databinding;
 
@@ -27,7 +28,8 @@
 /**
  * Binding of view_vip_cinema: the account card of the VIP cinema page. The view model shows the
  * avatar, nickname, login type and tips when logged in, and the default avatar, the logged-out tips
- * and the login button otherwise; the style sheet's shadow is the focus frame.
+ * and the login button otherwise; the style sheet's shadow is the focus frame. A caller that uses
+ * {@link #setLoggedIn} and {@link #setFocused} leaves that switching to this class.
  */
 public class ViewVipCinemaBinding extends ViewDataBinding {
     @Nullable
@@ -35,6 +37,17 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** setCss stored a sheet. */
+    private static final long DIRTY_CSS = 0x1L;
+    /** The observed shadow drawable reported a change. */
+    private static final long DIRTY_CSS_SHADOW = 0x2L;
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** setLoggedIn stored a state. */
+    private static final long DIRTY_LOGGED_IN = 0x8L;
+    /** setFocused stored a state. */
+    private static final long DIRTY_FOCUSED = 0x10L;
+
     @NonNull
     private final AutoConstraintLayout rootLayout;
     @NonNull
@@ -55,6 +68,12 @@
     public final AutoFrameLayout loginButtonContainer;
     @Nullable
     private FocusShadowCss css;
+    /** Null while the caller sets the visibility of the card views itself. */
+    @Nullable
+    private Boolean loggedIn;
+    /** Null while the caller sets the visibility of the focus frame itself. */
+    @Nullable
+    private Boolean focused;
     private long mDirtyFlags = -1;
 
     public ViewVipCinemaBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -88,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,7 +125,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // A value that is not a FocusShadowCss fails the cast with ClassCastException, and other
-        // ids return false.
+        // ids return false. The login and focus states have no variable id, only their setters.
         if (BR.css == variableId) {
             setCss((FocusShadowCss) variable);
             return true;
@@ -119,9 +138,36 @@
         // waits for executeBindings.
         this.css = css;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CSS;
         }
         notifyPropertyChanged(BR.css);
+        super.requestRebind();
+    }
+
+    /**
+     * Hands the login state to the binding. True shows the avatar, nickname, login type icon and
+     * login tips and hides the default avatar, logged-out tips and login button; false does the
+     * reverse. Every full rebind applies the state again, so do not set these views directly as
+     * well. Null gives them back to the caller, as they are.
+     */
+    public void setLoggedIn(@Nullable Boolean loggedIn) {
+        this.loggedIn = loggedIn;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_LOGGED_IN;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Hands the focus state to the binding. True shows the focus frame and false removes it. Every
+     * full rebind applies the state again, so do not set the frame's visibility directly as well.
+     * Null gives it back to the caller, as it is.
+     */
+    public void setFocused(@Nullable Boolean focused) {
+        this.focused = focused;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_FOCUSED;
+        }
         super.requestRebind();
     }
 
@@ -131,9 +177,9 @@
         if (fieldId != BR._all || localFieldId < 0 || localFieldId >= 1) {
             return false;
         }
-        // Slot 0 maps to 0x2. The range check keeps other slots from indexing past this one-entry
-        // array.
-        final long[] bits = {0x2L};
+        // Slot 0 maps to DIRTY_CSS_SHADOW. The range check keeps other slots from indexing past
+        // this one-entry array.
+        final long[] bits = {DIRTY_CSS_SHADOW};
         synchronized (this) {
             mDirtyFlags |= bits[localFieldId];
         }
@@ -147,9 +193,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x7 is all three bits, so any pending change leads to the step below. For example,
-        // setCss sets 0x1; 0x1 & 0x7 is 0x1, so the frame image is refreshed.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Each step runs for its own bits and for a full rebind. For example, setLoggedIn sets
+        // 0x8; 0x8 & 0x7 is 0, so the frame image and its registration are left alone.
+        if ((dirtyFlags & (DIRTY_CSS | DIRTY_CSS_SHADOW | DIRTY_ALL)) != 0) {
             CssNetworkDrawable cssShadow = css != null ? css.shadowDrawable : null;
             // Registering the new field in slot 0 drops the previous sheet's field, so older
             // sheets no longer mark this binding dirty. A null field leaves the slot empty.
@@ -157,5 +203,35 @@
             // A null sheet or drawable clears the frame image.
             ImageViewBindingAdapter.setImageDrawable(focusView, cssShadow != null ? cssShadow.get() : null);
         }
+        if ((dirtyFlags & (DIRTY_LOGGED_IN | DIRTY_ALL)) != 0) {
+            applyLoggedIn(loggedIn);
+        }
+        if ((dirtyFlags & (DIRTY_FOCUSED | DIRTY_ALL)) != 0) {
+            applyFocused(focused);
+        }
+    }
+
+    private void applyLoggedIn(@Nullable Boolean loggedIn) {
+        // Null leaves the card views to the caller.
+        if (loggedIn == null) {
+            return;
+        }
+        // The hidden group is INVISIBLE, not GONE, so it keeps its place in the layout.
+        int loggedInVisibility = loggedIn ? View.VISIBLE : View.INVISIBLE;
+        int loggedOutVisibility = loggedIn ? View.INVISIBLE : View.VISIBLE;
+        avatar.setVisibility(loggedInVisibility);
+        nickname.setVisibility(loggedInVisibility);
+        loginTypeIcon.setVisibility(loggedInVisibility);
+        loginTipsText.setVisibility(loggedInVisibility);
+        defaultAvatar.setVisibility(loggedOutVisibility);
+        logoutTipsText.setVisibility(loggedOutVisibility);
+        loginButtonContainer.setVisibility(loggedOutVisibility);
+    }
+
+    private void applyFocused(@Nullable Boolean focused) {
+        // Null leaves the frame's visibility to the caller.
+        if (focused != null) {
+            focusView.setVisibility(focused ? View.VISIBLE : View.GONE);
+        }
     }
 }
